The screen walk only prints to the console. After a run, target/screens/ holds the numbered pictures but nothing that says which texts each screen showed. Nothing, on screen or on disk, says why the walk stopped. It may have hit its ten-screen limit, or the app may have started no new screen within 5 s, and those two mean very different things about the app. The walk should leave a plain-text record next to the pictures. It should hold the same per-screen lines it prints, plus a closing line saying why the walk ended, also printed to the console.

Today `run` builds LoadingActivity, then loops while `screen != null && n <= 10`. Each time round it pauses, calls `show`, and opens whatever `AppDriver.nextStarted(5000)` returns. `show` prints a "Screen n: Name" line with the collected texts, then a "  picture: path" line, straight to `System.out`. The PNG goes under the `screens.dir` property, with `target/screens` as the default. When the loop exits, `run` just returns. So the console output disappears with the test log. The directory ends up with pictures but no texts. Neither place says which of the two exit conditions ended the walk.

The exit condition carries real information. If `nextStarted` returns null, `screen` becomes null and the loop stops because the app started nothing within 5 s after the last screen. If the app keeps starting screens, `n` goes past 10 while `screen` still holds an activity. That eleventh screen has been opened but never recorded. A reader of the pictures cannot tell a stalled app from a walk that was simply cut short.

My plan is to collect every line `show` prints into a `StringBuilder` passed in from `run`. A small `println(log, line)` helper writes each line to `System.out` and appends it to the log, so the console output stays exactly as it is. After the loop, `run` works out the ending line and sends it through the same helper. It then writes the whole log to `walk.txt` in the screens directory with `Files.write` and UTF-8, and prints the file's path to the console as "  summary: ...". That last line is not part of the file. `Files.write` truncates an existing file by default, so a walk.txt left by an earlier, longer run is replaced and not mixed in.

I considered writing one .txt per screen next to each PNG. That spreads the record over many files and still gives no home for the ending reason, which is about the whole walk. A single summary file, read top to bottom, matches how the walk itself runs. I also considered logging the reason only to the console. The point, though, is that the record outlives the run, so it belongs on disk next to the pictures.

To tell the two endings apart after the loop, `n` has to live outside the `for`, so I declare it before the loop. I also name the limit `MAX_SCREENS`, so the loop condition and the ending message cannot drift apart. If `screen` is still non-null after the loop, the limit was reached, and the message names the class that was opened but not recorded. If `screen` is null, the last recorded screen is `n - 1`, because `n` is incremented after the `show` of that round. The directory lookup now sits in a `screensDir()` helper, so `show` and `run` resolve `screens.dir` the same way. `run` calls `mkdirs()` before writing, in case nothing else created the directory.

Take an app that goes from LoadingActivity to a main screen and then stays there. Today the console shows "Screen 1: LoadingActivity", its texts and picture path, then "Screen 2: ..." with the same, and the test simply ends. With the new lines, the console and walk.txt both carry those same lines. They then end with "Walk ended: no new screen started within 5 s after screen 2", and the console adds the summary path. Now take an app that keeps bouncing between two activities. Today ten screens are printed and nothing more. With the new lines, the last line reads "Walk ended: limit of 10 screens reached, X opened but not recorded", where X is the simple name of the eleventh activity.

One edge case is the case where the tenth screen is the last one the app starts. Then `nextStarted` returns null at `n == 10`, `n` becomes 11, and `screen` is null. The message correctly says no new screen came after screen 10, not that the limit was hit. The texts gathered by `collectTexts` already carry their own "\n  text: " prefixes, so they go into the log unchanged and the file reads like the console.

Besides `run` and `show`, the class comment needs updating, because it describes the output as printed texts and PNGs only. It should now mention walk.txt. The inline comment about ending after ten screens should refer to the new constant. `show` is private, so adding the log parameter affects nobody else. A test around this should check two things. After a walk, walk.txt exists in `screens.dir` and its last line starts with "Walk ended:". Every "Screen n:" line printed also appears in the file, in the same order.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,45 +27,74 @@
 /**
  * The README's run command: starts the stand-in server, launches LoadingActivity as the launcher
  * would and follows the screens the app opens, printing each one's visible texts and writing a PNG
- * of it under target/screens/. Not a test: surefire runs it only when named with -Dtest=AppRun.
+ * of it under target/screens/. At the end it writes walk.txt there, holding the same lines and the
+ * reason the walk ended. Not a test: surefire runs it only when named with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void run() throws Exception {
 		AppDriver.startServer();
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Ends after ten screens, or when no new screen is started within 5 s, so a screen that
-		// never moves on cannot hang the walk.
-		for (int n = 1; screen != null && n <= 10; n++) {
+		// Every line printed for the walk is kept here too and written to walk.txt at the end.
+		StringBuilder log = new StringBuilder();
+		// Ends after MAX_SCREENS (ten) screens, or when no new screen is started within 5 s, so a
+		// screen that never moves on cannot hang the walk.
+		int n = 1;
+		for (; screen != null && n <= MAX_SCREENS; n++) {
 			// A condition that is never true turns this into a plain pause, so the screen has time
 			// to load before it is captured.
 			AppDriver.await(() -> false, 1500);
-			show(n, screen);
+			show(n, screen, log);
 			Intent next = AppDriver.nextStarted(5000);
 			screen = next == null ? null : AppDriver.open(next);
 		}
+		// A screen still held here was opened after the limit and never recorded; otherwise the
+		// last recorded screen is n - 1, as n is counted up after each one is shown.
+		if (screen != null) {
+			println(log, "Walk ended: limit of " + MAX_SCREENS + " screens reached, "
+					+ screen.getClass().getSimpleName() + " opened but not recorded");
+		} else {
+			println(log, "Walk ended: no new screen started within 5 s after screen " + (n - 1));
+		}
+		File dir = screensDir();
+		dir.mkdirs();
+		File summary = new File(dir, "walk.txt");
+		Files.write(summary.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("  summary: " + summary.getAbsolutePath());
 	}
 
-	private static void show(int n, Activity activity) throws Exception {
+	private static void show(int n, Activity activity, StringBuilder log) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName() + texts);
+		println(log, "Screen " + n + ": " + activity.getClass().getSimpleName() + texts);
 		// A decor view not yet laid out reports 0 by 0, and Bitmap.createBitmap rejects a zero
 		// size, so each side is kept at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		File dir = screensDir();
 		dir.mkdirs();
 		// The two-digit step, as in 01-LoadingActivity.png, keeps the files in screen order.
 		File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  picture: " + png.getAbsolutePath());
+		println(log, "  picture: " + png.getAbsolutePath());
+	}
+
+	private static File screensDir() {
+		return new File(System.getProperty("screens.dir", "target/screens"));
+	}
+
+	/** Prints the line as before and keeps it in the log that becomes walk.txt. */
+	private static void println(StringBuilder log, String line) {
+		System.out.println(line);
+		log.append(line).append('\n');
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
